The test helpers always hide PAP passwords and sign accounting requests with the one shared secret the service is configured with. So the suite never checks that a request prepared with a different secret is refused. Nor does it check that a PAP password which is only a prefix of the real one is refused. These are the mismatches a misconfigured client would actually produce.

The suite should be able to prepare PAP passwords and accounting requests under any secret. It should then assert that the authentication server answers Access-Reject and the accounting server stays silent in those cases.

Today `papPassword` hashes each block with `md5(SECRET.getBytes(), previous)`. The secret is fixed inside the helper. The accounting test builds its Request Authenticator inline: it hashes the packet carrying 16 zero bytes, appends `SECRET.getBytes()`, then rebuilds the packet with that result. Both ways of proving knowledge of the shared secret are therefore tied to the one correct value. The only negative cases are a wrong password, both methods at once, a missing User-Name, a random accounting authenticator and an init with empty parameters. None of them shows what the servers do when a client hides or signs with a secret they do not share.

I want the secret to become a parameter in both places. For PAP, I keep the two-argument `papPassword` as a thin delegate that passes `SECRET`. Four calls already use it, and they stay exactly as they read now. A three-argument form does the work with `_secret`. The comment about MD5(secret + request authenticator) stays true, because it never named which secret. For accounting, I add a small builder, `accountingRequest`, which takes the identifier, the secret and the attributes, signs the packet and returns it. I considered just duplicating the inline lines for a second signature. A helper keeps the RFC 2866 explanation in one place, and it makes the wrong-secret case a one-liner.

The existing accounting test then uses the helper with `SECRET`. It still needs the Request Authenticator to verify the Response Authenticator, so it copies bytes 4 to 20 out of the returned request. That is exactly the `ra` the old inline code produced. The reply checks for code 5, identifier 41 and the MD5 comparison are untouched. The old comment about the zero-filled authenticator and the equal lengths moves into the helper's javadoc, so nothing said there becomes false.

The new PAP test needs two cases. In the first, the correct `PASSWORD` is hidden with "wrong-secret". The server unmasks with its own secret, gets bytes that are not the password, and must answer 3. The `authenticate` helper still verifies the Response Authenticator with `SECRET`, which is what the server signs with, so that check remains meaningful. In the second, the client sends `PASSWORD.substring(0, 16)`, which is "a-password-over-". Under the padding rule, (16 + 15) / 16 * 16 = 16, so it becomes a single block with no zero padding at all. The real password is 24 bytes and needs 32 after padding. A server that compared only up to the shorter length, or only the first block, would accept this, and the test pins that it does not. I use identifiers 19 and 20, which no other test takes.

Here is an example of what changes. The current accounting test sends one request signed with `SECRET` and one with a random authenticator. With the change it also sends identifier 43, signed with "wrong-secret". Its authenticator is a genuine MD5 over the packet, unlike the random bytes, just under the wrong key. The server's check must fail, so `exchange` times out after three seconds and returns null. I also want to see the error logged for this specific request, not just somewhere in the shared `LOG`. So I count entries equal to "ERR Accounting, invalid request authenticator" before and after sending, and expect one more. The server logs before it decides not to reply, and the test waits the full timeout. So the entry should be present by the time the count is taken, although that ordering is inferred from the existing comment rather than checked.

On cost, the extra accounting case adds one more three-second timeout to the run. I accept that, as the random-authenticator case already does the same. The PAP cases both get immediate replies.

Nothing the tests pass today changes meaning. The two-argument `papPassword` still uses `SECRET`. `accountingRequest` with `SECRET` produces byte-for-byte the packet the inline code built. No check is loosened. The reply length, identifier and authenticator assertions in `authenticate` still apply to every new PAP case.

I leave CHAP alone here. Its response is computed from the user password and challenge without the shared secret, so a wrong-secret variant would not exercise anything new.

@@ -135,8 +135,13 @@
         return result;
     }
     
-    /** User-Password hidden as RFC 2865 5.2 describes. */
+    /** User-Password hidden as RFC 2865 5.2 describes, with the shared secret the server knows. */
     private static byte[] papPassword(String _password, byte[] _authenticator) throws Exception {
+        return papPassword(_password, _authenticator, SECRET);
+    }
+    
+    /** User-Password hidden as RFC 2865 5.2 describes, with the given shared secret. */
+    private static byte[] papPassword(String _password, byte[] _authenticator, String _secret) throws Exception {
         // The password is zero-padded to a multiple of 16 bytes: 24 bytes round up to (24 + 15) /
         // 16 * 16 = 32, which gives two blocks.
         byte[] plain = Arrays.copyOf(_password.getBytes(), (_password.length() + 15) / 16 * 16);
@@ -144,7 +149,7 @@
         for (int block = 0; block < plain.length; block += 16) {
             // The first block is XORed with MD5(secret + request authenticator), and each later
             // block with MD5(secret + previous ciphertext block).
-            byte[] hash = md5(SECRET.getBytes(), previous);
+            byte[] hash = md5(_secret.getBytes(), previous);
             for (int i = 0; i < 16; i++) {
                 plain[block + i] ^= hash[i];
             }
@@ -164,6 +169,16 @@
         result[0] = _chapId;
         System.arraycopy(md5(new byte[] {_chapId}, _password.getBytes(), _challenge), 0, result, 1, 16);
         return result;
+    }
+    
+    /**
+     * Builds an Accounting-Request whose Request Authenticator is MD5 of the packet with 16 zero
+     * bytes in the authenticator field, followed by the given secret. The signed packet has the same
+     * length, so the hashed length bytes match.
+     */
+    private static byte[] accountingRequest(int _identifier, String _secret, byte[]... _attributes) throws Exception {
+        byte[] unsigned = packet(4, _identifier, new byte[16], _attributes);
+        return packet(4, _identifier, md5(unsigned, _secret.getBytes()), _attributes);
     }
     
     /** Sends an Access-Request with the given attributes and returns the reply's code after checking the reply. */
@@ -194,6 +209,18 @@
     }
     
     @Test
+    public void papRejectsAWrongSecretAndATruncatedPassword() throws Exception {
+        byte[] ra = newAuthenticator();
+        // The password is right, but it is hidden with a secret the server does not share, so the
+        // server recovers different bytes.
+        assertEquals(3, authenticate(19, ra, LOGIN, attr(2, papPassword(PASSWORD, ra, "wrong-secret"))));
+        ra = newAuthenticator();
+        // The first 16 bytes fill exactly one block with no padding, so only the length differs
+        // from the real password.
+        assertEquals(3, authenticate(20, ra, LOGIN, attr(2, papPassword(PASSWORD.substring(0, 16), ra))));
+    }
+    
+    @Test
     public void chapChecksThePasswordWithEitherChallenge() throws Exception {
         byte[] ra = newAuthenticator();
         byte[] challenge = newAuthenticator();
@@ -219,12 +246,10 @@
     @Test
     public void accountingAnswersOnlyAnAuthenticRequest() throws Exception {
         byte[] attributes = attr(40, new byte[] {0, 0, 0, 1});
-        byte[] unsigned = packet(4, 41, new byte[16], LOGIN, attributes);
-        // The accounting Request Authenticator is MD5 of the packet with 16 zero bytes in the
-        // authenticator field, followed by the secret. The signed packet has the same length, so
-        // the hashed length bytes match.
-        byte[] ra = md5(unsigned, SECRET.getBytes());
-        byte[] reply = exchange(accPort, packet(4, 41, ra, LOGIN, attributes));
+        byte[] request = accountingRequest(41, SECRET, LOGIN, attributes);
+        // The reply is checked against the Request Authenticator the helper signed with.
+        byte[] ra = Arrays.copyOfRange(request, 4, 20);
+        byte[] reply = exchange(accPort, request);
         assertNotNull("no Accounting-Response", reply);
         // Code 5 is Accounting-Response.
         assertEquals(5, reply[0]);
@@ -235,6 +260,12 @@
         // and exchange times out.
         assertNull(exchange(accPort, packet(4, 42, newAuthenticator(), LOGIN, attributes)));
         assertTrue(LOG.contains("ERR Accounting, invalid request authenticator"));
+        
+        // A request properly signed, but with a secret the server does not share, fails the same
+        // check, so it gets no reply and adds one more error entry.
+        long errors = LOG.stream().filter("ERR Accounting, invalid request authenticator"::equals).count();
+        assertNull(exchange(accPort, accountingRequest(43, "wrong-secret", LOGIN, attributes)));
+        assertEquals(errors + 1, LOG.stream().filter("ERR Accounting, invalid request authenticator"::equals).count());
     }
     
     @Test
